When the remote month image has changed, the listener starts a download without checking whether the device has room for it. The remote file size is already known from the metadata, yet a large image on a nearly full device still opens the progress dialog. It then writes into the cache directory until the write fails. A temporary file left behind by an earlier interrupted download also keeps taking up space. Before downloading, the app should make sure the new image fits, with some headroom. If it does not fit, the user should get a short notice, the current image should stay, and the next check should try again.

Today, when the saved MD5 differs from `newMd5`, the listener resolves the storage reference, derives `fileKey` from the URL and creates a `ProgressDialog`. It points a `File` named `fileKey + "_tmp"` in `host.cacheDir` at the download and starts the task. `fileSize` comes from the metadata and is only handed on to `DownloadSuccessListener`. Nothing uses it to decide whether the download can fit. The temporary file is simply reused, so a partial file from a crashed or killed earlier run stays on disk until the new download probably overwrites it.

The need comes from that ordering. Every check about the download happens after the user already sees a dialog and after bytes are already written. On a full device, the only outcome is the failure path through `DownloadFailureListener`, after a partial write that may itself squeeze other cache users. Since the size is known up front, the cheap and honest place to decide is right here, before anything visible happens.

I check the usable space of the directory that holds `tempFile`, comparing it against the file size plus a fixed margin. I use `tempFile.getAbsoluteFile().getParentFile()` rather than `host.cacheDir` directly. That works whether `cacheDir` is a `File` or a path string, because `new File(host.cacheDir, ...)` accepts both. The margin, a 2 MiB constant, keeps the download from filling the partition to the last byte. Before the check, I delete any existing `tempFile`. That way a stale partial download neither counts against the free space nor lingers. To make this possible, `tempFile` is created before the progress dialog instead of after it.

When the space is insufficient, the listener shows a short `Toast` and returns. I deliberately do not call `MonthImageFragment.saveCachedVersion(host)` in that branch. Per the comment in the `else` branch, that call records the version and the "200_" flag for an unchanged image, and doing it here would mark an outdated image as current. I also leave the saved MD5 alone. Storing `newMd5` probably happens only in `DownloadSuccessListener`, which receives it. Skipping the download therefore leaves things so that the next run sees the mismatch again and retries. An alternative would be to route through `DownloadFailureListener`, but that listener is built around a task failure, and no task exists at this point.

There are a few edge cases. If `fileSize` is zero or negative, the size is probably unknown, and blocking would stop every download, so the helper skips the check. If the parent directory is null or does not exist, `getUsableSpace()` would report 0 for a reason unrelated to space, so the check is skipped as well and the task fails or succeeds as before. A truly full but existing directory does report a small or zero usable figure, and that correctly blocks. Whether the temporary file deletion succeeds is not essential. If it fails, the download still targets the same file, as it does today.

Take a 5,000,000-byte image on a device with 3,000,000 usable bytes. Currently, the dialog opens, the task starts and the write eventually fails. With the new check, 3,000,000 is less than 5,000,000 + 2,097,152 = 7,097,152. The toast appears, no dialog or task is created, and the saved MD5 keeps its old value. With 100,000,000 usable bytes, the check passes and the flow is identical to today, apart from any stale `_tmp` file being removed first. When the MD5 matches, nothing changes at all.

The caller in the fragment constructs the listener with `(this, urlHash, URL)`, and the constructor, public fields and `a(Object)` keep their signatures. The only new import is `android.widget.Toast`. A test should pin down three things. Usable space below size plus margin must produce no download and no `saveCachedVersion` call. A non-positive size must always proceed. A pre-existing `_tmp` file must be gone before the task starts.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,6 +19,9 @@
     public final String url;
     public final String hashKey;
     public final MonthImageFragment host;
+
+    /** Extra free space kept beyond the file size so the download does not fill the cache. */
+    private static final long FREE_SPACE_MARGIN = 2L * 1024L * 1024L;
 
     public MonthDownloadListener(MonthImageFragment host, String hashKey, String URL) {
         this.host = host;
@@ -44,9 +48,20 @@
             o9.j_2 pdfRef = o9.c_2.a().f(url);
             // This equals hashKey, because both are the MD5 of the same URL.
             String fileKey = AppUtils.md5Hash(url);
-            ProgressDialog progressDialog = new ProgressDialog(host.context);
             // Use a unique temporary file
             File tempFile = new File(host.cacheDir, fileKey + "_tmp");
+            // A leftover from an interrupted download would only take up space, so drop it first.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!hasRoomFor(tempFile, fileSize)) {
+                // Not enough space: keep the current image and leave the saved MD5 as it is,
+                // so the next check tries the download again.
+                Toast.makeText(host.context, "Not enough free space to update the image",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            ProgressDialog progressDialog = new ProgressDialog(host.context);
             Uri localFile = Uri.fromFile(tempFile);
 
             o9.t_2 task = new o9.b_2(pdfRef, localFile);
@@ -63,4 +78,20 @@
             MonthImageFragment.saveCachedVersion(host);
         }
     }
+
+    /**
+     * Checks whether the directory of {@code target} can hold a file of {@code size} bytes
+     * plus {@link #FREE_SPACE_MARGIN}. An unknown size (zero or negative) is not checked.
+     */
+    private static boolean hasRoomFor(File target, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists()) {
+            // Let the download itself report the problem, as before.
+            return true;
+        }
+        return dir.getUsableSpace() >= size + FREE_SPACE_MARGIN;
+    }
 }
